The status-poll endpoint is meant to be asked repeatedly until a transaction settles, but the view model only offers a single request. Every screen that waits on a transaction has to schedule its own retries, count attempts, and remember to stop once the screen is gone. We want the view model itself to keep polling a transaction at a fixed interval. It should stop when a caller-supplied check says the reply is final or when an attempt limit is reached. It should then deliver only that last reply. Errors must stop the polling.

Today `getTransactionStatus` runs one request and no more. It checks connectivity first. It then checks `uuid`, `s`, `s2` and `s3` in that order and reports the first missing one as a `VolleyError` wrapping an `ApiException` with code 400. After that it builds the `v5/transactions/statusPoll/...` path, sets the tenant, API key and Authorization headers, and hands a GET to `ApiRequester.invokeApi`. A reply string is deserialized into `StatusPollResponse` and given to the listener. Deserialization failures, synchronous `invokeApi` failures and network errors all go to the error listener. Each call gives exactly one result on one of the two listeners.

The endpoint is a status poll, so the caller wants to call it again and again until the transaction leaves a pending state. The class has no help for that. A caller who wants a settled status must wrap `getTransactionStatus` in its own scheduling. It has to decide when a reply counts as final, cap the number of tries, and avoid firing requests for an activity that has already finished. Each screen would repeat that logic, so the view model should offer it once.

I will add a public polling method. It takes the same activity, transaction id and three header values as `getTransactionStatus`. It also takes an interval in milliseconds, a maximum number of attempts, a small callback interface that decides from one `StatusPollResponse` whether polling is complete, and the usual listener and error listener. The interface is nested in the class. Callers implement it, and it has one method returning a boolean for a given reply. I define it myself rather than use `java.util.function.Predicate`, because that type is only present from API level 24 on Android. A one-method interface is also easy to write as an anonymous class, and the file already uses anonymous classes for the Volley listeners.

Each attempt reuses `getTransactionStatus` as it stands, instead of copying the request construction. That way connectivity, missing-argument reporting, header names, the path, deserialization and error wrapping all behave the same for a poll as for a single call. The only thing the polling layer does is put its own `Listener<StatusPollResponse>` in front of the caller's. The caller's error listener is passed straight through. So the first error of any kind ends the polling, and the caller sees it exactly as today. An offline device reports `error_no_connection` on the first attempt, and a null `uuid` reports the 'transactionId' message, with no retry in either case.

When a reply arrives, the wrapper checks two things. If this attempt number has reached `maxAttempts`, or the condition says the reply is complete, the caller's listener gets that reply and polling ends. Otherwise the next attempt is scheduled after the interval. On the last attempt the final reply is delivered even if the condition is not met. The caller gets the latest status it has rather than silence, and can run its own check on it. I will state this in the method's comment so nobody reads it as a guarantee of a settled status.

For scheduling I use `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed`. Volley delivers its callbacks on the main thread. Posting the next attempt there keeps every call to `getTransactionStatus` on the same thread it normally runs on from a UI caller. `Handler` and `Looper` come from the Android platform, which the file already depends on through `android.app`. They need two new imports. I considered a `ScheduledExecutorService` from the standard library. It would run attempts on a background thread and then hand results back, and `getTransactionStatus` reads `activity.getResources()`, which belongs on the UI side. So the main-looper handler fits better.

Before each follow-up attempt, the scheduled runnable checks `activity.isFinishing()` and quietly stops if it is true. Without this check, a poll started from a screen the user has left would keep sending requests and calling listeners that refer to a dead activity. A stop here calls neither listener. That is deliberate: nobody is left to tell, and calling the error listener would look like a failure. Only attempts after the first are skipped this way. The first attempt starts right away, like a direct `getTransactionStatus` call.

The arguments are checked when the polling method is called. A negative interval, a `maxAttempts` below 1, or a null condition throws `IllegalArgumentException` at once. These are programming mistakes, not request failures, so they should not be sent to the error listener as if the server had rejected something. Missing header values and a null `uuid` are left to `getTransactionStatus`, which already reports them in its own way. An interval of 0 is allowed. It posts the next attempt with no delay, which can make sense for a caller that throttles elsewhere.

Here is an example with an interval of 2000 and `maxAttempts` of 5, where the condition returns false for the first three replies and true for the fourth. Under the present code, a caller would get one reply from one request and have to build the rest. Under the new code, four requests go out about two seconds apart. The listener is called once, with the fourth `StatusPollResponse`, and no fifth request is sent. With `maxAttempts` of 1, the method sends a single request and passes its reply to the listener whatever the condition returns. That is the same observable result as calling `getTransactionStatus` directly, and the condition is never called.

A second example: the second of three attempts fails with a network error. The caller's error listener gets that `VolleyError` unchanged, no third request is scheduled, and the success listener is never called. If the condition itself throws, the exception comes out of the Volley response callback, as an exception from a caller's listener would today. I will not catch it, because hiding a bug in caller code as a request error would be misleading.

Nothing about the existing method changes. Its signature, the order of its checks, its messages, its headers and `this.token` being passed to `invokeApi` all stay as they are. Existing callers get exactly what they get today. I will extend the comment at the top of the file and the comment on `getTransactionStatus` to mention the polling entry point and how it reuses the single request, so readers know where retries live. The attempt loop sits in a private helper that carries the attempt number, so the public method stays small.

Tests should pin down these cases. A condition that turns true on attempt k delivers exactly that reply and sends exactly k requests. Reaching `maxAttempts` delivers the last reply without another request. Any error stops the polling and is forwarded as it is. A finishing activity stops follow-up attempts without calling either listener. Bad arguments throw before any request is made. A test with a `Looper` driven by Robolectric can advance the clock by the interval to check the spacing between attempts.

@@ -5,11 +5,16 @@
  * and authorization headers and hands it to the shared ApiRequester. A successful string response
  * is deserialized into StatusPollResponse for the success listener. Deserialization and
  * request-building failures are wrapped in VolleyError and sent to the error listener.
+ * pollTransactionStatus repeats that same request at a fixed interval until a caller-supplied
+ * condition accepts a reply or the attempt limit is reached, then delivers only that last reply.
+ * Any error ends the polling and is forwarded unchanged.
  */
 package app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -29,6 +34,14 @@
 
 public class TransactionsViewModel extends AppViewModel
 {
+    /**
+     * Decides, from one status poll reply, whether polling may stop.
+     */
+    public interface StatusPollCondition
+    {
+        boolean isComplete(final StatusPollResponse response);
+    }
+    
     /**
      * Starts as null and is passed unchanged to invokeApi.
      */
@@ -51,7 +64,8 @@
     
     /**
      * Returns nothing; outcomes arrive through listener or errorListener, the latter possibly
-     * called directly before any request is sent.
+     * called directly before any request is sent. pollTransactionStatus calls this once per
+     * attempt.
      */
     public void getTransactionStatus(final Activity activity, final UUID uuid, final String s, final String s2, final String s3, final Listener<StatusPollResponse> listener, final ErrorListener errorListener) {
         // Connectivity is checked before the arguments, so an offline call with missing arguments
@@ -124,4 +138,47 @@
             errorListener.onErrorResponse(new VolleyError(exception));
         }
     }
+    
+    /**
+     * Polls the transaction status every intervalMillis until condition accepts a reply or
+     * maxAttempts requests have been answered. listener receives only that last reply, which on
+     * the final attempt may still be one the condition rejected. The first error of any kind is
+     * passed to errorListener and ends the polling. If the activity is finishing when a follow-up
+     * attempt is due, polling stops without calling either listener.
+     */
+    public void pollTransactionStatus(final Activity activity, final UUID uuid, final String s, final String s2, final String s3, final long intervalMillis, final int maxAttempts, final StatusPollCondition condition, final Listener<StatusPollResponse> listener, final ErrorListener errorListener) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative when calling transactionsPollTransactionStatus");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 when calling transactionsPollTransactionStatus");
+        }
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null when calling transactionsPollTransactionStatus");
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        this.pollAttempt(handler, activity, uuid, s, s2, s3, intervalMillis, maxAttempts, 1, condition, listener, errorListener);
+    }
+    
+    private void pollAttempt(final Handler handler, final Activity activity, final UUID uuid, final String s, final String s2, final String s3, final long intervalMillis, final int maxAttempts, final int attempt, final StatusPollCondition condition, final Listener<StatusPollResponse> listener, final ErrorListener errorListener) {
+        this.getTransactionStatus(activity, uuid, s, s2, s3, new Listener<StatusPollResponse>() {
+            @Override
+            public void onResponse(final StatusPollResponse response) {
+                // The last allowed attempt delivers its reply even if the condition rejects it.
+                if (attempt >= maxAttempts || condition.isComplete(response)) {
+                    listener.onResponse(response);
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        TransactionsViewModel.this.pollAttempt(handler, activity, uuid, s, s2, s3, intervalMillis, maxAttempts, attempt + 1, condition, listener, errorListener);
+                    }
+                }, intervalMillis);
+            }
+        }, errorListener);
+    }
 }
